Both reading helpers in the text file utility always decode bytes with the platform default charset. There is no way to say which encoding an asset or file actually uses. Text that was saved in another encoding, such as a GBK or ISO-8859-1 template, comes back garbled, and the caller has no way to fix it short of re-reading the bytes itself. Callers should be able to name the charset when reading an asset or a file from disk. Existing calls without a charset must keep behaving exactly as they do today.

Today `readAsset` opens the asset, copies it through a 2048-byte buffer into a `ByteArrayOutputStream` and ends with `new String(bos.toByteArray())`. `readFile` reads into a buffer sized from `fis.available()` and builds `new String(buffer)`. The one-argument `String(byte[])` constructor decodes with the platform default charset. That default is the only behaviour either helper offers. The decoding choice is fixed inside the helpers, so a caller who knows a file's real encoding has nothing to pass.

The need comes from what these helpers are for: turning stored text into a `String`. The program reads an HTML template, `fox_web_reward.html`, through `readAsset`. Templates and other text assets are often produced by tools that do not write UTF-8. Once the helper has decoded the bytes, the damage cannot be undone from the returned `String`, because invalid sequences have already become replacement characters.

I want to let callers pass a `java.nio.charset.Charset` alongside the existing arguments. I take a `Charset` rather than a charset name `String`. That way the helpers need no new failure mode for unknown names; `Charset.forName` or `StandardCharsets` already deal with that at the call site. It also avoids the checked `UnsupportedEncodingException` that `new String(byte[], String)` would drag into the existing catch blocks.

To keep every current caller working, the two-argument `readAsset(Context, String)` and `readFile(Context, String)` stay. Each becomes a one-line delegation to the new three-argument form with `Charset.defaultCharset()`. Because `new String(bytes)` and `new String(bytes, Charset.defaultCharset())` decode identically, existing calls get the same strings they get today. `readAsset` still returns null on an `IOException`, and `readFile` still returns "" in that case.

The heavier alternative would be to fold the buffering and decoding into a shared private helper. The two methods differ on purpose, though: null versus "" on failure, and the `available()` sizing versus the loop. Merging them would risk changing those results, which is outside this task. Inside each method only the final `new String(...)` call needs to change. The reading and closing logic stay as they are.

For edge cases, a null `charset` makes `new String(byte[], Charset)` throw a `NullPointerException`. That happens inside the try, and it is not an `IOException`, so it propagates to the caller instead of turning into null or "". I leave that as the contract: callers pass a real charset or use the two-argument form. An empty asset or file still decodes to "" under any charset. The Javadoc above `readAsset` stays true for the two-argument form, because that form still uses the default charset. The new overloads each get their own short comment saying they decode with the given charset and keep the same failure result as their sibling.

Here is an example. Take an asset holding the two GBK bytes D6 D0, which encode "中". Read with a UTF-8 default, D6 opens a two-byte sequence but D0 is not a continuation byte, so the present code probably returns two U+FFFD replacement characters. Under the new form, `readAsset(context, name, Charset.forName("GBK"))` returns "中". The existing `readAsset(context, name)` still returns the two replacement characters, as it does now. A second example is a file containing UTF-8 E4 B8 AD. `readFile(ctx, path)` returns "中" on a UTF-8 default, before and after. `readFile(ctx, path, StandardCharsets.ISO_8859_1)` returns the three characters U+00E4, U+00B8 and U+00AD.

A test should pin down three things. First, the two-argument forms return exactly what they return today for both a valid and a missing path, meaning null from `readAsset` and "" from `readFile` when opening fails. Second, a non-UTF-8 fixture round-trips correctly when its charset is passed explicitly. Third, a null charset surfaces as a `NullPointerException` rather than being swallowed. The only new import is `java.nio.charset.Charset`.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class TextFileUtil {
 
@@ -16,6 +17,14 @@
      * opening or reading fails.
      */
     public static String readAsset(Context context, String fileName) {
+        return readAsset(context, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole asset into a String decoded with the given charset and returns null if
+     * opening or reading fails.
+     */
+    public static String readAsset(Context context, String fileName, Charset charset) {
         InputStream is = null;
         ByteArrayOutputStream bos = null;
         try {
@@ -30,7 +39,7 @@
                 bos.write(buffer, 0, byteCount);
             }
             // Return a String form the ByteArrayOutputStream
-            return new String(bos.toByteArray());
+            return new String(bos.toByteArray(), charset);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -56,6 +65,14 @@
      * Returns "" when the file cannot be opened or read, where readAsset returns null.
      */
     public static String readFile(Context mContext, String path) {
+        return readFile(mContext, path, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readFile(Context, String) but decodes the content with the given charset.
+     * Returns "" when the file cannot be opened or read.
+     */
+    public static String readFile(Context mContext, String path, Charset charset) {
         File file = new File(path);
         String content = "";
         FileInputStream fis =null;
@@ -64,7 +81,7 @@
             byte[] buffer = new byte[fis.available()];
             fis.read(buffer);
             fis.close();
-            content = new String(buffer);
+            content = new String(buffer, charset);
 
         } catch (IOException e) {
             e.printStackTrace();
